The progress dialog in the Alipay screen is opened and closed by two helpers that each handle the old dialog in their own roundabout way. The close helper tests the same field for null twice. The open helper repeats the close logic inline and then checks a condition that its own comment admits always passes. Both helpers should read plainly and close a dialog in exactly one way, with no redundant conditions. What users see must not change: at most one non-cancelable dialog stays open, and listeners can still close it.

Today `dismissProgress` takes the activity and first checks `act.progressDialog != null && act.progressDialog.isShowing()` before dismissing. It then runs a second, separate `act.progressDialog != null` test only to assign null. Assigning null to a field that is already null does nothing, so that second guard is pure noise. The two tests of the same reference also make the method look as if the two branches could disagree, and they cannot.

`showProgress` is worse. It copies the "if showing, dismiss" step on its own, without nulling the field, and then asks `progressDialog==null || !progressDialog.isShowing()` before creating a new dialog. Its own Javadoc says that after the dismiss this second check always passes, so the condition is a comment-backed tautology. The result is two copies of the close logic. One copy nulls the field and the other does not, and a reader has to reason through both to see that they behave alike.

The cleaner idiom is to let `dismissProgress` be the single place that closes a dialog, and to write it as an early return on null, then a dismiss if showing, then an unconditional null assignment. `showProgress` then becomes two statements: call `dismissProgress(this)` and create the new dialog with `ProgressDialog.show(this, title, msg, true)`. The create call and its arguments stay exactly as they are, so the dialog is built the same way as now.

I considered simplifying `showProgress` in place without calling the static helper, perhaps just dropping the tautological condition. That would still leave the close logic written twice. The static helper already exists for listeners and is package-visible, so calling it with `this` costs nothing. It also means any later change to how a dialog is torn down happens in one spot. I keep `dismissProgress` static and its signature unchanged, since the listeners probably call it as `AlipayAct.dismissProgress(act)` and must keep compiling.

Take two cases. First, a tap on the launch button with no dialog yet. Under the present lines, the first check in `showProgress` is false, the second is true because the field is null, and a "正在连接,请稍候..." dialog appears. Under the new lines, `dismissProgress` returns early on null and the same dialog appears. Second, the connect dialog is still showing when `pay()` calls `showProgress("", "正在支付")`. Today the old dialog is dismissed, `isShowing()` is false, and the field is overwritten with the new dialog. With the change, the old dialog is dismissed, the field is set to null, and then it is overwritten with the new dialog. The end state is identical: one open dialog showing "正在支付".

One edge case deserves attention. If a dialog was closed some other way and the field still holds it, the present `showProgress` sees `!isShowing()` and creates a new one. The new code dismisses nothing, nulls the field and creates a new one, so the outcome matches. The only theoretical gap is a `dismiss()` that has not yet taken effect when `isShowing()` is read, which would only happen off the UI thread. In that case the present code would skip creating a dialog and the new code would still create one. `showProgress` is called from `onClick` and `pay()`, which probably run on the UI thread, and there the existing comment's premise holds.

Both Javadoc comments need mending. The one on `showProgress` currently explains the redundant second check, which no longer exists. It should say instead that any earlier dialog is closed through `dismissProgress` and that each call leaves at most one non-cancelable dialog open. The one on `dismissProgress` should note that it is now also the activity's own path for closing a dialog, besides serving the listeners. The class header's remark that the field is shared by these steps and the static helpers stays true.

A test should pin down three things. Calling `dismissProgress` on an activity with a null dialog must not throw. After `dismissProgress` the field must be null whether or not the dialog was showing. After two `showProgress` calls in a row the first dialog must no longer be showing, while the field holds a second dialog that is showing. That last check covers the repeated-tap and connect-then-pay sequences the screen actually goes through.

@@ -40,31 +40,27 @@
 	String notifyUrl = null;
 	
 	/**
-	 * Static so listeners holding the activity can close the dialog. The field is nulled so that a
-	 * later showProgress builds a new dialog.
+	 * Static so listeners holding the activity can close the dialog; it is also the only place the
+	 * activity itself closes one. The field is nulled so that a later showProgress builds a new
+	 * dialog.
 	 */
 	static void dismissProgress(AlipayAct act) {
-		if (act.progressDialog != null && act.progressDialog.isShowing()) {
+		if (act.progressDialog == null) {
+			return;
+		}
+		if (act.progressDialog.isShowing()) {
 			act.progressDialog.dismiss();
 		}
-		if (act.progressDialog != null) {
-			act.progressDialog = null;
-		}
+		act.progressDialog = null;
 	}
 	
 	/**
-	 * A showing dialog is dismissed first, so the second check then always passes. Each call
-	 * therefore replaces the old dialog with a new, non-cancelable one, and at most one stays
-	 * open.
+	 * Any earlier dialog is closed through dismissProgress first. Each call therefore replaces the
+	 * old dialog with a new, non-cancelable one, and at most one stays open.
 	 */
 	private void showProgress(String title,String msg){
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
-		
-		if (progressDialog==null || !progressDialog.isShowing() ) {
-			progressDialog = ProgressDialog.show(this, title, msg, true);
-		} 
+		dismissProgress(this);
+		progressDialog = ProgressDialog.show(this, title, msg, true);
 	}
 	
 	/**
